When a recommended video has to be fetched and the request fails, or the server answers with an empty body, the page stays stuck on its progress wheel forever. Nothing tries again, and the pager is never told. A single dropped request on a weak connection leaves a dead page that never plays, even if the user swipes away and back. The page should retry the download a couple of times on its own. If it still cannot get the video, it should report the failure through the existing error callback, the same way a missing video file is reported.

Today checkDownloadVideo sets isDownloading to true and asks VFHelper for the file. Apart from clearFragment, only one path ever clears that flag: the done listener passed in from onCreateView, which runs after the file has been saved and found at videoPath. The onSuccess handler does nothing when responseBody is null or empty, and its own comment says isDownloading stays true. The onFailure handler only calls the base handler. Either way startVideo returns early for good, because its first branch sees isDownloading and only clears isPaused. The wheel that clearFragment made visible is never hidden. The only download failure that reaches the RecommendVideoCallback is an exception while saving the file.

The fix is a bounded retry. Every attempt that fails or comes back empty goes through one helper. If a retry is left, the helper counts it and calls checkDownloadVideo again with the same listener. If none is left, it clears isDownloading and calls mListener.onError(mPositionNumber). The pager already uses that call for a file missing on first load, so an unusable page is handled the same way whatever the cause. Re-entering checkDownloadVideo rather than re-issuing only the VFHelper call also re-checks whether the file exists. That costs nothing, and it covers a file that was saved by some other path in the meantime.

I am not making the retry unbounded or delayed. Unbounded retries against a server that keeps answering empty would loop without end. A fixed small count, MAX_DOWNLOAD_RETRY = 2, keeps the behaviour predictable and needs no handler or timer the file does not already use. I also leave the catch branch in onSuccess alone. A save failure is a local disk problem, and a new request would not help, so it keeps reporting onError at once.

The counter has to belong to the current page contents. clearFragment already resets the three flags, and both initFragment and onDestroyView call it, so I reset mDownloadRetryCount there too. A page that is set up again starts with its full allowance.

A request can finish after the view has been torn down. clearFragment has then set isDownloading to false. The helper checks that flag first and returns when it is false, so a stale failure does not start a new download for a page nobody is showing. One case is not covered: initFragment runs again and a new download sets the flag back to true, and then an old request fails. That would use up one retry early, which is harmless.

Example with the present code: the first request fails with a network error. The base handler runs, isDownloading stays true, later startVideo calls return at once, and the wheel spins forever. With the new code, that failure finds mDownloadRetryCount at 0, which is below 2. The count becomes 1 and a second request goes out. If that one returns an empty body, the count becomes 2 and a third request goes out. If the third fails too, 2 < 2 is false, so isDownloading becomes false and onError reports the position. So a page makes at most three requests in total. A page whose second request succeeds behaves as today: the listener clears the flag and startVideo loads the path.

Callers will notice one thing: onError can now fire for download failures and empty responses, not only for save errors and missing files. The base onFailure still runs on each failed attempt, so anything it probably shows or logs may repeat up to three times. The comments on isDownloading, clearFragment, checkDownloadVideo and the two handlers describe the stuck state as intended, so I am rewriting them to match.

A test should drive the download through a fake handler. It should check that two failures followed by a success call the done listener once and never call onError. It should check that three failures call onError exactly once with the page position and leave isDownloading false. It should also check that a failure arriving after onDestroyView triggers no further request.

@@ -90,14 +90,24 @@
      */
     private boolean isPaused;
     /**
-     * True while a network fetch is outstanding, so startVideo returns early until the download
-     * callback clears it.
+     * True while a network fetch (including its retries) is outstanding, so startVideo returns
+     * early until the download callback clears it or the last retry gives up.
      */
     private boolean isDownloading;
     /**
      * True once setVideoPath has been called, so later startVideo calls only resume playback.
      */
     private boolean isLoaded;
+
+    /**
+     * Extra download attempts allowed after a failed or empty response before the page gives up
+     * and reports the error.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
+     * Retries used so far for the current page contents; reset by clearFragment.
+     */
+    private int mDownloadRetryCount;
 
     private RecommendVideoCallback mListener;
 
@@ -184,8 +194,9 @@
     }
 
     /**
-     * Puts the page back into its loading state and resets all three flags, so the next startVideo
-     * sets the video path again; used by initFragment and onDestroyView.
+     * Puts the page back into its loading state and resets all three flags and the download retry
+     * count, so the next startVideo sets the video path again; used by initFragment and
+     * onDestroyView.
      */
     void clearFragment() {
         CustomLog.d(TAG, "clearFragment: " + mPositionNumber);
@@ -204,6 +215,7 @@
         isDownloading = false;
         isLoaded = false;
         isPaused = false;
+        mDownloadRetryCount = 0;
     }
 
     void initFragment() {
@@ -297,7 +309,8 @@
 
     /**
      * Calls listener.done when the file at videoPath exists. Otherwise it marks the page as
-     * downloading and requests the video by user call number and video number.
+     * downloading and requests the video by user call number and video number. A failed or empty
+     * response is retried up to MAX_DOWNLOAD_RETRY times before the error is reported.
      */
     private void checkDownloadVideo(final BaseActivity.DoneListener listener) {
         File videoFile = new File(mTimeLineData.videoPath);
@@ -312,8 +325,7 @@
                     , new CallbackHandler(getContext()) {
                         @Override
                         public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
-                            // An empty or null body does nothing, so isDownloading stays true and
-                            // startVideo keeps returning early.
+                            // An empty or null body counts as a failed attempt and is retried.
                             if (responseBody != null && responseBody.length != 0) {
                                 try {
                                     CustomLog.d(TAG, "getRecommendVideoDownload onSuccess : " + userCallNumber + " , " + videoNumber);
@@ -328,16 +340,38 @@
                                     // Not saved: the parent is told, as for a missing file.
                                     mListener.onError(mPositionNumber);
                                 }
+                            } else {
+                                retryOrFailDownload(listener);
                             }
                         }
 
-                        // Failure is left to the base handler; the listener is not called and
-                        // isDownloading stays true.
+                        // The base handler runs first, then the download is retried or reported.
                         @Override
                         public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
                             super.onFailure(statusCode, headers, responseBody, error);
+                            retryOrFailDownload(listener);
                         }
                     });
+        }
+    }
+
+    /**
+     * Called when a download attempt fails or returns nothing. While retries remain it asks for
+     * the video again; after the last one it clears isDownloading and reports the page through
+     * onError, as for a missing file.
+     */
+    private void retryOrFailDownload(final BaseActivity.DoneListener listener) {
+        // clearFragment has already reset the page, so a late failure is ignored.
+        if (!isDownloading) {
+            return;
+        }
+        if (mDownloadRetryCount < MAX_DOWNLOAD_RETRY) {
+            mDownloadRetryCount++;
+            CustomLog.d(TAG, "retry download: position = " + mPositionNumber + " attempt = " + mDownloadRetryCount);
+            checkDownloadVideo(listener);
+        } else {
+            isDownloading = false;
+            mListener.onError(mPositionNumber);
         }
     }
 
